For each stream, and for each streamer and period, we keep a fan rating list, a has-more flag and a request result, but each can only be observed on its own. Any screen showing the list, a "load more" footer and a loader has to join three streams itself and decide what to show before the has-more flag exists. Let callers observe all three values for a key together, starting from values they supply and without repeating an unchanged state. It should work for streams and streamers alike. Existing accessors and the code implementing this contract must keep working unchanged.

The contract describes one record per key: a rating list, a has-more flag and a request result. Reading it does not follow that shape. Each of the three has its own flow, so somebody who wants the record has to rebuild it. The use-case layer passes these flows on one at a time today, asking for the rating flow with an empty list and the request state with `RequestResult.IN_PROGRESS`, so the joining is left to whoever sits above it.

The awkward part of that joining is the has-more flag. The rating flow and the request state both take a starting value from the caller, while `getHasMoreForStream` and `getHasMoreForStreamer` take only the key. A plain `combineLatest` over the three says nothing until every source has spoken. If the has-more flow is silent until something is stored, which is probable but has to be checked in the implementation, a combined flow would also be silent during the very first load, exactly when the loader should be on screen.

So I want one combined flow per kind of key, and it needs a starting has-more value next to the other two. `getRatingStateFlowForStream` takes the stream id plus the three starting values, and `getRatingStateFlowForStreamer` takes the same with the period type in the key. Both emit a small `RatingState` holding `ratings`, `hasMore` and `requestResult`. It is generic because stream and streamer ratings are different element types, and I nest it in the interface so that it does not claim a general name in the package.

Both functions have bodies built from accessors the contract already offers. The alternative is to declare them abstract and let the implementation keep a single record per key. That could give truly atomic snapshots, but it would force every implementer to change and would mean reworking how the values are stored. Nothing about observing them together requires that, and with bodies here an existing implementation simply inherits the new behaviour.

The order of the sources matters. The starting has-more value goes in with `startWith`, and I put that source first. `combineLatest` subscribes in order and keeps only the latest value of a source until all of them have one. If the stored flag is delivered on subscription, it replaces the starting value before the other two flows are even subscribed, so the caller never sees the wrong footer flash by. If the flag were last, the starting value would complete the first triple and be emitted before the stored one. When the stored flag arrives later, perhaps on another thread, the starting value can still appear first, and the comment on the stream function says that it stands in until then.

Take stream 42 with nothing stored, starting values of an empty list, false and `IN_PROGRESS`, and assume the two existing flows emit the values they are given. Today a subscriber gets an empty list from one flow, `IN_PROGRESS` from another and possibly nothing from the has-more flow. With the combined flow the first item is `RatingState(emptyList(), false, IN_PROGRESS)`. Now take stream 42 with two ratings and has-more already stored as true, again with false as the starting value. If the flows replay on subscription, the first item carries the two ratings and true, not false.

Combining separate flows does not make a store atomic, and I would rather say so than hide it. When a page is stored, the list and the flag reach the combined flow as two signals, so a subscriber can briefly see the new list with the old flag, or the reverse, depending on which the implementation publishes first. The result of the request is stored by a further call, so it arrives separately as well. The last state is right in each case. A debounce would mask the gap, but it would bring a scheduler and a delay into a domain contract, so I leave that to the screen and note it on `RatingState`.

I finish with `distinctUntilChanged`. The starting false followed by a stored false would otherwise give two equal states, as would storing the same result twice. `RatingState` is a data class, so the comparison covers all three fields. It relies on the rating elements comparing by value; if they compare by identity, the only cost is an occasional repeat.

The joining lives in one private generic helper, so the stream and streamer versions cannot drift apart in source order or in how they treat the starting flag. `Function3` has to be imported from RxJava explicitly, because otherwise the name resolves to Kotlin's own function type. The opening comment of the contract should also mention the combined view, since it describes what is kept for each key.

Tests can use a fake with one processor per value. They should pin that a silent has-more flow still yields a first state with the supplied flag, that a replayed stored flag wins over the supplied one in the first item, that an unchanged value produces no second item, and that two period types for the same streamer id stay separate.

@@ -3,7 +3,8 @@
  * alone, while streamer ratings are keyed by streamer id together with a FansPeriodType. Each key
  * keeps a rating list, a has-more flag and a request result. Separate flags track the set of
  * thanked fan ids and whether the ratings for all periods need refreshing. Server requests return
- * Maybe results, which the caller then writes back through the store methods.
+ * Maybe results, which the caller then writes back through the store methods. The three values kept
+ * for a key can be observed one by one or together as a RatingState.
  */
 package drug.vokrug.video.domain
 
@@ -14,8 +15,19 @@
 import drug.vokrug.videostreams.FansRating
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.Function3
 
 interface IVideoStreamFansRatingRepository {
+
+    /**
+     * Everything kept for one rating key. The values are stored separately, so right after a store
+     * call a state may pair a new value with an old one until the next state follows.
+     */
+    data class RatingState<out T>(
+            val ratings: List<T>,
+            val hasMore: Boolean,
+            val requestResult: RequestResult
+    )
 
     /**
      * A single flag shared by every period, set through setNeedUpdateFansForAllPeriods.
@@ -53,6 +65,21 @@
 
     fun storeRequestStateForStream(streamId: Long, requestResult: RequestResult)
 
+    /**
+     * Rating list, has-more flag and request result of a stream as one flow, without equal states
+     * in a row. hasMore stands in until the stored flag arrives; ratingList and requestStatus are
+     * handed to the separate flows.
+     */
+    fun getRatingStateFlowForStream(streamId: Long, ratingList: List<FansRating.StreamFansRating>,
+                                    hasMore: Boolean, requestStatus: RequestResult):
+            Flowable<RatingState<FansRating.StreamFansRating>> =
+            combineRatingState(
+                    hasMore,
+                    getHasMoreForStream(streamId),
+                    getRatingFlowForStream(streamId, ratingList),
+                    getRequestStateForStream(streamId, requestStatus)
+            )
+
     fun storeStreamCurrentUserDonatorOf(streamId: Long)
 
     fun isCurrentUserDonator(streamId: Long): Boolean
@@ -78,6 +105,20 @@
     fun storeRequestStateForStreamer(streamerId: Long, periodType: FansPeriodType, requestResult: RequestResult)
 
     /**
+     * The same combined flow as for a stream, for one streamerId and periodType pair.
+     */
+    fun getRatingStateFlowForStreamer(streamerId: Long, periodType: FansPeriodType,
+                                      ratingList: List<FansRating.StreamerFansRating>,
+                                      hasMore: Boolean, requestStatus: RequestResult):
+            Flowable<RatingState<FansRating.StreamerFansRating>> =
+            combineRatingState(
+                    hasMore,
+                    getHasMoreForStreamer(streamerId, periodType),
+                    getRatingFlowForStreamer(streamerId, periodType, ratingList),
+                    getRequestStateForStreamer(streamerId, periodType, requestStatus)
+            )
+
+    /**
      * This takes a streamerId even though it is named for a stream; limit and offset select the
      * page of results to fetch.
      */
@@ -90,4 +131,20 @@
                                      forAllDonations: Boolean): Maybe<StreamerFansRatingRequestResult>
 
     fun sendThanksToFans(fanIds: Array<Long>)
+
+    /**
+     * The has-more flow goes first, so that a flag delivered on subscription replaces the starting
+     * value before the first state is emitted.
+     */
+    private fun <T> combineRatingState(hasMore: Boolean, hasMoreFlow: Flowable<Boolean>,
+                                       ratingFlow: Flowable<List<T>>,
+                                       requestStateFlow: Flowable<RequestResult>): Flowable<RatingState<T>> =
+            Flowable.combineLatest(
+                    hasMoreFlow.startWith(hasMore),
+                    ratingFlow,
+                    requestStateFlow,
+                    Function3<Boolean, List<T>, RequestResult, RatingState<T>> { more, ratings, requestResult ->
+                        RatingState(ratings, more, requestResult)
+                    }
+            ).distinctUntilChanged()
 }
